Leaving the preview while a picture is loading or being saved should really stop that work. Today a cancelled load keeps an IO thread blocked until Glide finishes, and the cancelled caller cannot continue before then. A cancelled save is worse: the picture can still be written to the album and a "Saved" toast can appear for something the user abandoned. Cancelling should end the running Glide request promptly. After a cancelled save, nothing that arrives late should be written or announced. Uncancelled loads and saves must keep their current results, toasts and message texts.

The problem sits in the two ways this class waits for Glide. The drawable loads call `submit()` followed by `get()` inside `withContext(Dispatchers.IO)`, and the gallery save wraps a `CustomTarget` in `suspendCancellableCoroutine`. Both look like suspending code, but neither passes a coroutine cancellation on to Glide.

For the drawable loads, `get()` is an ordinary blocking call. Cancelling the coroutine marks its job as cancelled, but nothing interrupts the thread that is waiting inside `get()`. `withContext` also waits for its block to finish before it throws, so the cancelled caller stays suspended for as long as the thread is blocked. The `catch (e: CancellationException)` in `loadDrawableOrNull` does rethrow, but it only gets the chance once Glide has delivered something.

Take a load that Glide needs 5 seconds to finish and a caller that is cancelled after 200 milliseconds. With the present lines the IO thread stays blocked for the remaining 4.8 seconds, and only then does the caller see the `CancellationException`. A user who swipes quickly through large pictures could therefore occupy several IO threads with images that nobody will look at. With the new lines the wait is interrupted at about 200 milliseconds, the request is cancelled, and the exception reaches the caller right away.

The save has a different symptom. When its coroutine is cancelled, the continuation becomes inactive, but the `CustomTarget` is still registered with Glide. If the bitmap arrives later, `onResourceReady` calls `ImageUtils.save2Album` and shows "Saved" without looking at the continuation first. The `cont.isActive` check comes after both of those calls, so it only prevents a second resume. It does not prevent the side effects.

For the blocking loads I use `runInterruptible(Dispatchers.IO)` from the coroutines library that this code already depends on. It interrupts the worker thread when the coroutine is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. Interrupting the thread only ends the wait, so I also catch `InterruptedException` around `future.get()`, call `future.cancel(true)` and rethrow. Without that call the thread would be free, but Glide would carry on with the request.

The obvious alternative is to load drawables through a `CustomTarget` as well, so that all paths share one mechanism. I decide against it because `onLoadFailed` receives only a placeholder drawable and no exception. `loadSingleImageOrigin` relies on a Glide failure throwing, because its toast carries the error message. Keeping the future preserves the exception that `get()` throws today, and with it the text that the user reads.

The blocking load exists twice, once in `loadDrawableOrNull` and once in `loadSingleImageOrigin`, and the two differ only in the model and in what happens on failure. I put the cancellable version in one private function, `loadDrawable`, which throws on failure. `loadDrawableOrNull` keeps its `catch` clauses around it and still turns an ordinary failure into null, while the origin load calls it directly. Copying the interrupt handling into both places would invite one copy to drift from the other.

For the save I keep the callback target and do not move it onto the future. The present code calls `Glide.with(context)` with the caller's context, so a request can be tied to that context's lifecycle, and `onLoadCleared` then resumes the caller with false. A thread blocked on a future would not be woken in the same way when such a request is cleared. Changing to the application context would avoid that, but it would also change when a save ends, and this task does not call for that.

The save therefore gets an `invokeOnCancellation` handler that clears the target through the same `RequestManager` that started the request. Such a handler can run on whatever thread cancels the coroutine, so I post the clear to the main looper, where Glide calls the target. The clear then triggers `onLoadCleared`, and its existing `isActive` check makes that harmless, because a cancelled continuation is no longer active.

Posting leaves a small gap: a bitmap callback that is already queued on the main thread can run before the clear does. For that reason `onResourceReady` and `onLoadFailed` both return at once when `cont.isCancelled` is true. Suppose the coroutine is cancelled and the bitmap callback is next in the main queue. The present lines write the JPEG at quality 100 and show "Saved", whereas the new lines return before `save2Album` and show nothing. A late failure likewise no longer shows "Saved failed".

I test `isCancelled` and not `isActive` on purpose. A continuation that `onLoadCleared` has already resumed with false is inactive but not cancelled. Guarding on `isActive` would also change what happens if Glide restarts such a request and then delivers a bitmap. That is a separate question, and the narrower check leaves it as it is. If the cancellation comes from another thread while `save2Album` is already running, the write completes and "Saved" still appears, which is accurate because the picture has been written.

The handler is registered after `into(target)`. A memory cache hit may call `onResourceReady` synchronously and resume the continuation with true, and registering a cancellation handler afterwards is then harmless. If the coroutine is cancelled between the two calls, `invokeOnCancellation` runs the handler immediately, so the request is cleared in that case too. An exception from `Glide.with` or `into` still propagates to the surrounding `catch` in `saveSingleImageToGallery`, because the new private function is called inside the same `try`.

Nothing changes for callers in the way they use the class. The generated factory constructs it with `appContext`, `repository` and `imageCachePlatformPort`, and those constructor parameters stay as they are. An uncancelled save still returns true after "Saved" and false after "Saved failed", with the album call receiving the same arguments. The comment on `loadDrawableOrNull` says that it blocks until decoding ends, which becomes false for a cancelled call, so the description has to move to the new function and be corrected. The file header should also mention that cancellation ends the Glide request.

A test should pin down the cancellation cases first. With a Glide model loader that never completes, cancelling a drawable load should let the caller finish promptly with a `CancellationException` instead of hanging. For the save, a test should cancel the coroutine before the bitmap is delivered, then drain the main looper and check that `save2Album` is never called and that no toast appears. Two further cases guard existing behaviour: a failing origin load should still show "Load failed:" followed by the exception message, and an uncancelled save should return true exactly once.

@@ -5,7 +5,8 @@
  * loadSingleImageOrigin asks the repository for a download URL under a timeout, decodes the
  * original and swaps it in while keeping a PhotoView's zoom state. saveSingleImageToGallery
  * fetches the same kind of URL and writes the decoded bitmap to the album. Failures surface as
- * main-thread toasts and a false result, while ordinary coroutine cancellation is rethrown.
+ * main-thread toasts and a false result, while ordinary coroutine cancellation is rethrown and
+ * also ends the Glide request that is running for the cancelled call.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -47,22 +49,40 @@
     private val imageCachePlatformPort: NativeImageCachePlatformPort
 ) : NativeSingleImagePlatformPort {
     /**
-     * Blocks an IO thread on Glide's future until decoding ends; any failure becomes null so
-     * callers can fall through to the next image source, but cancellation is rethrown so the
-     * calling coroutine still stops.
+     * Blocks an IO thread on Glide's future until decoding ends and throws if Glide fails.
+     * Cancelling the calling coroutine interrupts that wait and cancels the Glide request, so the
+     * caller does not have to wait for an image it no longer needs.
+     */
+    private suspend fun loadDrawable(
+        context: Context,
+        model: Any
+    ): Drawable {
+        return runInterruptible(Dispatchers.IO) {
+            val future = Glide.with(context.applicationContext)
+                .asDrawable()
+                .load(model)
+                .submit()
+            try {
+                future.get()
+            } catch (e: InterruptedException) {
+                // The interrupt only ends the wait, so the request has to be cancelled as well.
+                // runInterruptible turns the rethrown exception into a CancellationException.
+                future.cancel(true)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Same as loadDrawable, but any failure becomes null so callers can fall through to the next
+     * image source; cancellation is rethrown so the calling coroutine still stops.
      */
     private suspend fun loadDrawableOrNull(
         context: Context,
         model: Any
     ): Drawable? {
         return try {
-            withContext(Dispatchers.IO) {
-                Glide.with(context.applicationContext)
-                    .asDrawable()
-                    .load(model)
-                    .submit()
-                    .get()
-            }
+            loadDrawable(context, model)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -98,13 +118,7 @@
             val glideUrl = ImgGlideUrl(url, ossFidLocal, file.hash)
             // Unlike loadDrawableOrNull, a Glide failure here throws and lands in the catch, whose
             // toast carries the error message.
-            val drawable = withContext(Dispatchers.IO) {
-                Glide.with(context.applicationContext)
-                    .asDrawable()
-                    .load(glideUrl)
-                    .submit()
-                    .get()
-            }
+            val drawable = loadDrawable(context, glideUrl)
             // Reads the PhotoView's display and support matrices before the drawable is swapped in
             // and writes them back afterwards; a plain ImageView skips both steps.
             withContext(Dispatchers.Main) {
@@ -184,44 +198,7 @@
                 showShortToast("Load failed")
                 return false
             }
-            // Turns Glide's callback target into a suspend result; Glide calls the target on the
-            // main thread, so the album save and toasts run there.
-            return suspendCancellableCoroutine { cont ->
-                Glide.with(context)
-                    .asBitmap()
-                    .load(ImgGlideUrl(url, file.oss_fid, file.hash))
-                    .into(object : CustomTarget<Bitmap>() {
-                        // The isActive checks make sure the continuation resumes at most once,
-                        // since a clear can follow a ready or failed callback and a second resume
-                        // would throw.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            if (cont.isActive) cont.resume(false)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            showShortToast("Saved failed")
-                            if (cont.isActive) cont.resume(false)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The "Saved" toast and the true result follow only after this call
-                            // returns.
-                            ImageUtils.save2Album(
-                                context,
-                                resource,
-                                "",
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                true
-                            )
-                            showShortToast("Saved")
-                            if (cont.isActive) cont.resume(true)
-                        }
-                    })
-            }
+            return saveBitmapToAlbum(context, ImgGlideUrl(url, file.oss_fid, file.hash))
         } catch (e: Exception) {
             // Here a TimeoutCancellationException from the caller is rethrown too; only other
             // errors produce the toast.
@@ -232,6 +209,61 @@
     }
 
     /**
+     * Turns Glide's callback target into a suspend result; Glide calls the target on the main
+     * thread, so the album save and toasts run there. Cancelling the calling coroutine clears the
+     * target, and a callback that still arrives afterwards neither saves nor shows a toast.
+     */
+    private suspend fun saveBitmapToAlbum(
+        context: Context,
+        glideUrl: ImgGlideUrl
+    ): Boolean {
+        return suspendCancellableCoroutine { cont ->
+            val requestManager = Glide.with(context)
+            val target = object : CustomTarget<Bitmap>() {
+                // The isActive checks make sure the continuation resumes at most once, since a
+                // clear can follow a ready or failed callback and a second resume would throw.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (cont.isActive) cont.resume(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (cont.isCancelled) return
+                    showShortToast("Saved failed")
+                    if (cont.isActive) cont.resume(false)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // This callback may already be queued when the clear below is posted.
+                    if (cont.isCancelled) return
+                    // The "Saved" toast and the true result follow only after this call returns.
+                    ImageUtils.save2Album(
+                        context,
+                        resource,
+                        "",
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        true
+                    )
+                    showShortToast("Saved")
+                    if (cont.isActive) cont.resume(true)
+                }
+            }
+            requestManager
+                .asBitmap()
+                .load(glideUrl)
+                .into(target)
+            // The handler runs on whichever thread cancels, so the clear is posted to the main
+            // thread, where Glide calls the target.
+            cont.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post { requestManager.clear(target) }
+            }
+        }
+    }
+
+    /**
      * Posting through a main-looper Handler lets this be called from IO threads and Glide
      * callbacks alike; the toast shows on a later main-thread turn.
      */
